Every path search scans the whole tile table once for each tile it settles, so a single search on the 24×24 town costs on the order of the tile count squared. Sims re-plan often, and the open-tile selection dominates the cost. Pathfinding should pick its next tile without rescanning the map. The paths it returns must stay exactly as they are today: same tie-breaking, same handling of solid or marked goals, same empty result for off-map, unreachable or same-tile requests. Saved games and map data are unaffected.

findPath runs Dijkstra over the tile grid. After settling a tile it picks the next one by walking all n entries of cost and done, and it keeps the first tile whose cost is strictly lower than the best so far. Its own comment states the price, O(n²) for n tiles (576 at most). On the town map that means up to 576 full scans of 576 entries for one search. Unit calls findPath whenever a sim needs a route, so this scan is the hot part of movement planning.

The relaxation step is already cheap. Each settled tile looks at four neighbours. The expensive part is the selection loop. The fix is to keep the open tiles in a priority queue and leave the grid logic alone: the neighbour order, the solid and marked checks, the goal exception and the road cost. The result, the prev chain and the path built from it, has to come out exactly the same. Callers compare the length of the returned array, and sims should walk the same routes as before.

The main risk is tie-breaking. The scan keeps the lowest tile index among equal costs, because it only replaces cur on a strictly lower cost. A standard heap keyed only on cost would pop equal-cost tiles in an arbitrary order. That could change which tile is settled first, and so which neighbour writes prev first. The relaxation also only overwrites prev on a strictly cheaper cost, so the order in which tiles are settled decides which of several equal routes is kept. I need the heap to order by cost first and tile index second.

Both numbers are small, so I can pack them into one int: key = cost * n + tile. Costs never exceed three per step. A chain is at most n steps, so cost * n + tile stays below about 3n², under a million for n = 576 and far inside the int range. Comparing packed keys then compares cost first and index second, which is the scan's order. The tile comes back as key % n. No parallel arrays and no comparator are needed.

I use lazy insertion instead of decrease-key. When a tile's cost drops, its new key is pushed and the old one stays in the heap. The old key is dearer, so it pops after the fresh one, and by then the tile is marked done. A done check right after the pop discards it. Equal-cost duplicates cannot occur, because relaxation only happens on c < cost[next]. For every tile that is not done, the smallest key in the heap therefore matches its current cost, and popping yields the same tile the scan would have chosen.

The order of the checks after a pop matters. The present loop tests cur != goal before it marks and relaxes cur. The goal is never marked done and its neighbours are never relaxed; the search stops as soon as the goal is selected. In the new loop I skip done tiles first and then break on the goal, so the goal is accepted the first time it is popped, with its lowest cost. Start and goal on the same tile fall out naturally. The start is pushed with key 0 * n + start = start and pops first. It equals the goal, the loop breaks, the count loop over prev never runs, and the method returns an empty array, as it does now. The unreachable case becomes an empty heap, and the method returns new int[0] where the scan found cur < 0.

Heap capacity can be fixed in advance. Besides the start, every push comes from a settled tile relaxing one of at most four neighbours. Each tile is settled once, so there are at most 4n + 1 pushes in a search. loadMap already allocates cost, prev and done per map, so it also allocates heap as (n << 2) + 1 ints. The push and pop helpers need no growth or bounds logic. heapSize is reset at the start of every search, which matches how cost and done are refilled on each call. prev still needs no reset, for the reason its comment already gives.

I considered two other options and rejected both. A bucket queue indexed by cost would be linear. But the road mode mixes step costs 1 and 3, and I would still need lowest-index ordering inside a bucket, which brings back a scan or a sort. java.util.PriorityQueue would box every key, allocate on every search and add an import to a class that otherwise uses only fixed arrays. Two small sift routines over an int array fit the file better.

Here is one concrete search. On map 0, start at tile (7,13) and aim for (7,15), so start = 215 and goal = 247 with n = 256. Both versions first settle 215 and give cost 1 to 216, 231, 214 and 199. The scan then picks 199, the lowest index at cost 1. The heap holds keys 472, 487, 470 and 455 for those four, and the smallest, 455, decodes to 199 again. The walk continues in the same order until 247 is chosen. prev[247] is 231, the only neighbour at distance 1, and prev[231] is 215. Both versions return {3932160, 7602176, 3932160, 8126464}, the centres of (7,14) and (7,15).

Now a case that would break a heap keyed on cost alone. In road mode, suppose two open tiles both have cost 3, with indices 40 and 57. The scan settles 40 first. A cost-only heap might settle 57 first, and if both border the same tile, prev for that tile would point to 57 instead of 40. With packed keys 3n + 40 and 3n + 57, tile 40 comes out first, as it does now.

The code that builds the path from the prev chain stays as it is. So does the neighbour direction order: +x, +y, -x, -y. So does the rule that the goal may be solid or marked while every other such tile is skipped. The overall comment at the top of findPath has to say that selection now goes through a heap. The new comments say why keys combine cost and tile, and why stale keys are skipped.

The cost for all this is one int array of 4n + 1 entries per map, reallocated with the other scratch tables. On the town map that is 2305 ints, which is small next to the work it saves.

Tests should pin the equivalence. Expected paths for fixed start and goal pairs on all three maps, in both plain and road mode, would catch any change in tie-breaking. The existing cases still apply: a start off the map, a goal walled in by solid tiles, start and goal on the same tile, and a goal on a layer-0 object such as the bed. Each should give {} or end on the object tile as before. A test with mode bit 1 and marked tiles should check that marks still divert the path but never block the goal itself.

No public signature changes. Callers keep calling findPath with the same five ints and get the same arrays. Saved data is untouched, since placed and its byte format are not involved.

@@ -278,6 +278,13 @@
     private int[] cost;
     private int[] prev;
     private boolean[] done;
+    /**
+     * findPath's open tiles as a binary min-heap of keys cost * n + tile (n tiles), so equal costs
+     * come out in tile order. Only the start and the relaxations of settled tiles push, at most
+     * four per tile, so (n << 2) + 1 entries always fit. Reallocated by loadMap.
+     */
+    private int[] heap;
+    private int heapSize;
     private int offsetX;
     private int offsetY;
     // objects placed on the home lot that persist: typeId (-1 free), tileX, tileY, dir
@@ -325,6 +332,7 @@
         cost = new int[n];
         prev = new int[n];
         done = new boolean[n];
+        heap = new int[(n << 2) + 1];
         for (int i = 0; i < n; i++) {
             char c = s.charAt(i);
             // Any other character, '.' included, gives 0, which is walkable ground.
@@ -410,24 +418,38 @@
     // tile centres after the start's tile up to the goal's; {} = no way or already there. Mode bits: 1 avoid the
     // marked tiles, 2 prefer roads (3 per step off the road); 4 town, 8 lot need nothing more
     public final int[] findPath(int sx, int sy, int gx, int gy, int mode) {
-        // Dijkstra over the tile grid with a linear scan for the next tile, O(n²) for n tiles (576
-        // at most). It returns {} when either end is off the map, when the goal is unreachable, or
-        // when both ends share a tile.
+        // Dijkstra over the tile grid. The open tiles sit in a binary heap, so picking the next
+        // tile costs O(log n) rather than a scan over all n tiles (576 at most). It returns {} when
+        // either end is off the map, when the goal is unreachable, or when both ends share a tile.
         int w = width;
         int tx = toTileX(sx), ty = toTileY(sy), ux = toTileX(gx), uy = toTileY(gy);
         if (tx < 0 || ty < 0 || tx >= w || ty >= height || ux < 0 || uy < 0 || ux >= w || uy >= height)
             return new int[0];
         int start = ty * w + tx, goal = uy * w + ux;
         int n = tiles.length;
-        // cost and done are reset on each call; prev is not. Only the chain from the goal is read,
-        // and every link on it is written during this call.
+        // cost, done and the heap are reset on each call; prev is not. Only the chain from the
+        // goal is read, and every link on it is written during this call.
         for (int i = 0; i < n; i++) {
             cost[i] = Integer.MAX_VALUE;
             done[i] = false;
         }
         cost[start] = 0;
-        int cur = start;
-        while (cur != goal) {
+        heapSize = 0;
+        // A key is cost * n + tile, so the heap yields the lowest cost and, among equal costs, the
+        // lowest tile index: ties go to the lowest tile index. The start's key is its index.
+        push(start);
+        while (true) {
+            // No reachable unfinished tile is left, so the goal cannot be reached.
+            if (heapSize == 0)
+                return new int[0];
+            int cur = pop() % n;
+            // A tile is pushed again whenever its cost drops. Its older, dearer keys come out only
+            // after it is finished, and are skipped here.
+            if (done[cur])
+                continue;
+            // The goal is taken the first time it comes out, before it is finished or relaxed.
+            if (cur == goal)
+                break;
             done[cur] = true;
             int cx = cur % w, cy = cur / w;
             for (int d = 0; d < 4; d++) {
@@ -448,17 +470,10 @@
                 if (c < cost[next]) {
                     cost[next] = c;
                     prev[next] = cur;
+                    // Costs stay below 3 per step, so c * n + next stays far inside an int.
+                    push(c * n + next);
                 }
             }
-            cur = -1;
-            // Ties go to the lowest tile index.
-            for (int i = 0; i < n; i++) {
-                if (!done[i] && cost[i] != Integer.MAX_VALUE && (cur < 0 || cost[i] < cost[cur]))
-                    cur = i;
-            }
-            // No reachable unfinished tile is left, so the goal cannot be reached.
-            if (cur < 0)
-                return new int[0];
         }
         int count = 0;
         // The step count is the length of the prev chain from the goal back to the start; the
@@ -473,6 +488,41 @@
             path[(count << 1) + 1] = tileCenterY(i / w);
         }
         return path;
+    }
+
+    // adds a key to findPath's heap; the capacity set by loadMap is never exceeded
+    private void push(int key) {
+        int i = heapSize++;
+        // Sift up: parents larger than the key move down until its place is found.
+        while (i > 0) {
+            int parent = (i - 1) >> 1;
+            if (heap[parent] <= key)
+                break;
+            heap[i] = heap[parent];
+            i = parent;
+        }
+        heap[i] = key;
+    }
+
+    // removes and returns the smallest key of findPath's heap; heapSize must be above 0
+    private int pop() {
+        int top = heap[0];
+        int key = heap[--heapSize];
+        int i = 0;
+        // Sift down: the last key moves from the root past every smaller child.
+        while (true) {
+            int child = (i << 1) + 1;
+            if (child >= heapSize)
+                break;
+            if (child + 1 < heapSize && heap[child + 1] < heap[child])
+                child++;
+            if (key <= heap[child])
+                break;
+            heap[i] = heap[child];
+            i = child;
+        }
+        heap[i] = key;
+        return top;
     }
 
     public static int toTileX(int x) {
